The home tab strip and the publish button only react to a finger going down and being lifted. A touch that the system cancels, for example when a parent view takes over a drag, leaves the pressed tab shrunk and highlighted, and changes the shared search type, while the old list stays on screen. Lifting the finger far outside a tab or the publish button still counts as a tap. Only a tap that is completed inside a control should select a tab or open the publish screen. A cancelled or abandoned touch should just restore the control's size.

The three home tabs, rb0, rb1 and rb2, and the publish button ivFabu all use touch listeners that return true, so no click is ever delivered to them. Everything these controls do happens inside those listeners. Each listener handles only MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP. Anything else, ACTION_CANCEL included, matches no case and does nothing.

For a tab, the press does most of the work. On ACTION_DOWN the rb0 listener shrinks the tab to 0.9. It then sets Constant.seachtype to 1 and gives rb0 the highlighted background and the other two tabs the white one. The release only scales the tab back and calls switchFragment with the first child of the active set. So the visible selection and the static seachtype are committed as soon as the finger touches. The matching fragment appears only on release.

That split becomes a real inconsistency when the gesture ends in ACTION_CANCEL rather than ACTION_UP. Take the first list on screen and a user who presses rb1 and then has the touch cancelled. Today seachtype is 2, rb1 is highlighted, rb0 and rb2 are white and rb1 stays scaled at 0.9, because nothing runs the reverse animation. mFragment is still the first child, so the list on screen no longer matches the highlighted tab or the search type. The child lists probably read seachtype later when they load, so they could pick up a value that does not match what is shown.

The opposite case is also off. ACTION_UP switches whatever the coordinates are. Pressing rb2, sliding well off it and lifting at a point like x = -40 still switches to the third list. That is not how a button should behave: moving off a control before lifting usually means the user changed their mind.

The publish button has the same two gaps. setAnnimordown shrinks ivFabu to 0.8. On ACTION_UP, setAnnimorup grows it back and, in onAnimationEnd, always calls SelectDateActivity.jump. A cancelled touch leaves the button at 0.8, and a release outside the button still opens the date selection screen.

My fix moves the commit point of each control to a completed tap. On press, a tab only shrinks. On ACTION_UP it always scales back. Only when the up event lies inside the tab does it set seachtype, update the three backgrounds and switch the fragment. A new ACTION_CANCEL case only scales back. For the publish button, ACTION_UP runs the release animation and asks it to navigate only when the finger is inside. ACTION_CANCEL runs the same release animation with navigation turned off, so the size is always restored.

I considered a smaller fix: handling ACTION_CANCEL by putting back the previous highlight and seachtype. That needs the previous tab stored somewhere. It also still shows a highlight that flashes in and out on every cancelled press, and it does nothing about releases outside the control. Committing on release removes that state entirely: at every moment the highlighted tab, seachtype and mFragment all describe the same child. The press still gives instant feedback through the shrink animation, which is the part a user notices.

With the backgrounds and seachtype now set in three places under the same rule, I put them in one private helper that takes the tab index 1, 2 or 3. It writes Constant.seachtype and gives the matching tab shape_home_type_bg and the others shape_home_type_bg_withe. The fragment choice stays in each listener as it is now, with the same sex check picking between the plain and the _gril instance. That keeps the mapping from tab to fragment where it already lives. The inside test is a second small helper. It compares event.getX() and event.getY() with the view's width and height. The event a view's listener receives is already in that view's local coordinates, and that holds even while the view is scaled. Passing the listener's v, which is the tab or button itself, is enough.

setAnnimorup gains a boolean parameter that decides whether onAnimationEnd calls SelectDateActivity.jump. The method is private and called only from the touch listener, so nothing outside is affected. The 80 ms duration and the existing comment about it starting before the 100 ms shrink finishes stay as they are. The comments above the listeners describe the press setting seachtype, so they need rewriting. The note inside rb0's press branch about seachtype being set before the switch becomes false and goes away. The comment about consumed touches and onViewClicked stays true.

With the new lines, the cancelled rb1 press from before leaves seachtype, the backgrounds and mFragment as they were, and rb1 scales back from 0.9 to 1. Lifting at x = -40 after pressing rb2 does the same. A normal tap on rb1 ends in the same state as today: seachtype is 2, rb1 is highlighted and the child from newInstance(2) is shown. The only difference is that the highlight and seachtype now change at the moment of release. A tap on ivFabu inside its bounds still opens the date screen after the release animation. A cancelled one only restores the 0.8 scale to 1.

One edge case: tapping the tab that is already selected sets the same seachtype and backgrounds again, and switchFragment does nothing because mFragment already equals the target. That matches today's behaviour. A multi-touch gesture is outside what getAction() with these cases handled before and after, so I leave it.

A test should dispatch ACTION_DOWN followed by ACTION_CANCEL to rb1 and check that Constant.seachtype, rb1's background and the visible child are unchanged. It should also dispatch DOWN and then UP at a negative x and check the same. A DOWN and UP inside rb1 should leave seachtype at 2 with the second child shown. For the publish button, a cancelled touch should not start SelectDateActivity, and an inside release should.

@@ -137,45 +137,47 @@
 
         getAssistant();
         // Returning true consumes every touch, so the publish button's bound click handler is not
-        // reached. Navigation comes only from the release animation.
+        // reached. Navigation comes only from the release animation, and only when the finger is
+        // lifted inside the button. A cancelled touch just restores the size.
         ivFabu.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     setAnnimordown();
                     break;
                 case MotionEvent.ACTION_UP:
-                    setAnnimorup();
+                    setAnnimorup(isTouchInside(v, event));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setAnnimorup(false);
                     break;
             }
             return true;
         });
 
-        // On press, rb0 shrinks to 0.9 over 200 ms, sets seachtype to 1 and takes the highlighted
-        // background while the other two tabs get the white one. On release it scales back and
-        // switches to the first fragment of the active set.
+        // On press, rb0 only shrinks to 0.9 over 200 ms. On release it scales back, and only a
+        // release inside the tab sets seachtype to 1, highlights rb0 while the other two tabs get
+        // the white background, and switches to the first fragment of the active set. A cancelled
+        // touch only scales it back, so the selection never changes halfway.
         rb0.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
 
                     AnimaUtils.setAnnimorSize(rb0, 1, 0.9f, 200);
-                    // seachtype is static shared state and is set on press, before the switch
-                    // happens on release. Tapping rb1, for example, sets 2 and then shows the
-                    // instance built with newInstance(2).
-                    Constant.seachtype = 1;
-                    rb0.setBackgroundResource(R.drawable.shape_home_type_bg);
-                    rb1.setBackgroundResource(R.drawable.shape_home_type_bg_withe);
-
-                    rb2.setBackgroundResource(R.drawable.shape_home_type_bg_withe);
-
                     break;
                 case MotionEvent.ACTION_UP:
                     AnimaUtils.setAnnimorSize(rb0, 0.9f, 1, 200);
-                    if (UserUtil.getInstance().getMyUserInfo().getAppUser().getSex() == 1) {
-                        switchFragment(fgHomeData1_gril);
-                    } else {
-                        switchFragment(fgHomeData1);
+                    if (isTouchInside(v, event)) {
+                        selectTab(1);
+                        if (UserUtil.getInstance().getMyUserInfo().getAppUser().getSex() == 1) {
+                            switchFragment(fgHomeData1_gril);
+                        } else {
+                            switchFragment(fgHomeData1);
+                        }
                     }
 
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    AnimaUtils.setAnnimorSize(rb0, 0.9f, 1, 200);
                     break;
             }
             // Consuming the touch means rb0's bound click handler is not reached, which
@@ -188,20 +190,21 @@
                 case MotionEvent.ACTION_DOWN:
 
                     AnimaUtils.setAnnimorSize(rb1, 1, 0.9f, 200);
-                    Constant.seachtype = 2;
-                    rb0.setBackgroundResource(R.drawable.shape_home_type_bg_withe);
-                    rb1.setBackgroundResource(R.drawable.shape_home_type_bg);
-
-                    rb2.setBackgroundResource(R.drawable.shape_home_type_bg_withe);
                     break;
                 case MotionEvent.ACTION_UP:
                     AnimaUtils.setAnnimorSize(rb1, 0.9f, 1, 200);
-                    if (UserUtil.getInstance().getMyUserInfo().getAppUser().getSex() == 1) {
-                        switchFragment(fgHomeData2_gril);
-                    } else {
-                        switchFragment(fgHomeData2);
+                    if (isTouchInside(v, event)) {
+                        selectTab(2);
+                        if (UserUtil.getInstance().getMyUserInfo().getAppUser().getSex() == 1) {
+                            switchFragment(fgHomeData2_gril);
+                        } else {
+                            switchFragment(fgHomeData2);
+                        }
                     }
 
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    AnimaUtils.setAnnimorSize(rb1, 0.9f, 1, 200);
                     break;
             }
             return true;
@@ -212,19 +215,20 @@
                 case MotionEvent.ACTION_DOWN:
 
                     AnimaUtils.setAnnimorSize(rb2, 1, 0.9f, 200);
-                    Constant.seachtype = 3;
-                    rb0.setBackgroundResource(R.drawable.shape_home_type_bg_withe);
-                    rb1.setBackgroundResource(R.drawable.shape_home_type_bg_withe);
-
-                    rb2.setBackgroundResource(R.drawable.shape_home_type_bg);
                     break;
                 case MotionEvent.ACTION_UP:
                     AnimaUtils.setAnnimorSize(rb2, 0.9f, 1, 200);
-                    if (UserUtil.getInstance().getMyUserInfo().getAppUser().getSex() == 1) {
-                        switchFragment(fgHomeData3_gril);
-                    } else {
-                        switchFragment(fgHomeData3);
+                    if (isTouchInside(v, event)) {
+                        selectTab(3);
+                        if (UserUtil.getInstance().getMyUserInfo().getAppUser().getSex() == 1) {
+                            switchFragment(fgHomeData3_gril);
+                        } else {
+                            switchFragment(fgHomeData3);
+                        }
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    AnimaUtils.setAnnimorSize(rb2, 0.9f, 1, 200);
                     break;
             }
             return true;
@@ -248,7 +252,33 @@
         set.start();
     }
 
-    private void setAnnimorup() {
+    /**
+     * Stores the tab index (1, 2 or 3) in seachtype and gives the matching tab the highlighted
+     * background, the other two the white one. seachtype is static shared state, so this runs
+     * only once a tap on the tab is completed.
+     */
+    private void selectTab(int type) {
+        Constant.seachtype = type;
+        rb0.setBackgroundResource(type == 1 ? R.drawable.shape_home_type_bg : R.drawable.shape_home_type_bg_withe);
+        rb1.setBackgroundResource(type == 2 ? R.drawable.shape_home_type_bg : R.drawable.shape_home_type_bg_withe);
+        rb2.setBackgroundResource(type == 3 ? R.drawable.shape_home_type_bg : R.drawable.shape_home_type_bg_withe);
+    }
+
+    /**
+     * True when the event lies within the bounds of the view whose listener received it. The
+     * event coordinates are already local to that view.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Restores the publish button's size. Opens the date selection screen at the end only when
+     * jump is true, that is when the finger was lifted inside the button.
+     */
+    private void setAnnimorup(boolean jump) {
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(ivFabu, "scaleY", 0.8f, 1);
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(ivFabu, "scaleX", 0.8f, 1);
 
@@ -267,7 +297,9 @@
             // view the jump starts from.
             @Override
             public void onAnimationEnd(Animator animation) {
-                SelectDateActivity.jump(getActivity(), ivFabu);
+                if (jump) {
+                    SelectDateActivity.jump(getActivity(), ivFabu);
+                }
 
             }
 
